Model elements and script commands are both created by reflection through a static create method, but the class lookup, method lookup and invoke are written out twice. They should share one path so the create contract lives in one place and cannot drift.

Right now createElement and addCommand each do the same three steps. They load a class by name, look up a public method called create whose first parameter is XmlPullParser, and invoke it with a null target. The only differences are the class name, the type of the second parameter (ModelElement.class for elements, int.class for commands) and the value passed for it (state.current, or out.size()). Because the steps are copied, any change to the contract, such as the method name or how the static call is made, has to be made in two places and kept in step by hand.

I will move the three steps into one private helper. It takes the full class name, the second parameter type, the parser and the second argument, and returns the created object. Each caller keeps its own way of building the class name: the configured entity prefix plus the tag for elements, and the CommandParser prefix plus lookupName for commands. Each caller also keeps its own cast. I considered a generic helper that takes a target Class<T>, but both callers already cast, and a Class token would only add noise without making anything safer. The helper declares the same four checked exceptions, so neither caller's throws clause changes. Failures still reach parseFile's catch block as the same exception types, and parseFile still returns null.

Boxing is the one subtle point. out.size() is boxed to Integer when passed as Object, and Method.invoke unboxes it for the int parameter, exactly as the current varargs call already does. So a Function whose third command is being read still gets index 2. For a model tag named Button with an entity prefix P, the lookup is still Class.forName(P + "Button") and then create(XmlPullParser, ModelElement), called with the current element as parent. A tag whose class is missing still throws ClassNotFoundException from Class.forName.

Nothing outside these methods needs to change. The existing parser tests should keep passing untouched: they build a tree and register functions through both paths, and they expect null for input that cannot be parsed. A useful extra check is that command indexes inside a Function still count up from 0.

@@ -175,9 +175,8 @@
      */
     private void addCommand(XmlPullParser parser, ParseState state, List<Command> out) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         if (commandTags.contains(parser.getName())) {
-            Class<?> cmd = Class.forName("theme_engine.script.CommandParser." + lookupName(parser.getName()));
-            Method create = cmd.getMethod("create", XmlPullParser.class, int.class);
-            Command command = (Command) create.invoke(null, parser, out.size());
+            Command command = (Command) invokeCreate("theme_engine.script.CommandParser." + lookupName(parser.getName()),
+                    int.class, parser, out.size());
             out.add(command);
         } else if (ElementNames.SCRIPT.equals(parser.getName())) {
             state.modelName = state.current.getName();
@@ -207,14 +206,22 @@
      * later children and scripts attach to it.
      */
     private void createElement(XmlPullParser parser, ParseState state, ParseListener listener) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class<?> modelClass = Class.forName(config.getEntityFullClassnamePrefix() + parser.getName());
-
-        Method create = modelClass.getMethod("create", XmlPullParser.class, ModelElement.class);
-        ModelElement element = (ModelElement) create.invoke(null, parser, state.current);
+        ModelElement element = (ModelElement) invokeCreate(config.getEntityFullClassnamePrefix() + parser.getName(),
+                ModelElement.class, parser, state.current);
         if (listener != null)
             listener.onElementStart(element);
         state.previous = state.current;
         state.current = element;
+    }
+
+    /**
+     * Model elements and script commands both come from a public static create whose first
+     * parameter is the parser; only the second parameter type differs, so it is passed in.
+     */
+    private Object invokeCreate(String className, Class<?> argType, XmlPullParser parser, Object arg) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> type = Class.forName(className);
+        Method create = type.getMethod("create", XmlPullParser.class, argType);
+        return create.invoke(null, parser, arg);
     }
 
     private void finishElement(ParseListener listener, ParseState state) {
